Whoever links forms, deletes form links or saves meeting types through the report configuration service gets back only the response for that one operation. To show the resulting forms or meeting types, the caller has to remember a second, separate list call and get the order right. Please let callers make any of these three changes and receive the current list in one step. If the change fails, the list must not be read and the failure must reach the caller. Existing operations, their results and existing implementations must keep working untouched. Reordering and updating configurations are out of scope.

The contract offers one operation per endpoint and nothing that spans two of them. `linkForm` returns a `LinkFormResponse`, `deleteForm` a `DeleteFormResponse` and `saveMeetingType` a `SaveMeetingTypeResponse`. The lists those operations affect come only from `listForm` and `listMeetingType`. Any code that changes links or meeting types and then needs the current state must therefore write the pairing itself. Nothing in the interface says that the two calls belong together, or which must come first.

Take a configuration with forms A and B linked, where a caller links C. Today `linkForm` hands back a `LinkFormResponse`, and the caller must follow it with `listForm` to get hold of A, B and C. With `linkFormAndList`, the same link model plus a list model gives the caller whatever `listForm` returns after the link is made, which should be A, B and C. Deletion works the same way: if one model names the links of A and B, `deleteFormAndList` runs `deleteForm` once and then reads once, so the caller should receive just C. It does not read once per deleted link.

I want these as default methods on the interface, because `TaskConfigReportControllerProxyImpl` implements it and must go on compiling without a matching change. Three more abstract methods would break it at once. Changing the return types of the existing methods is worse still, since `TaskConfigReportController` wraps those results directly in a `JsonObject` and its endpoints would start sending different data. The defaults call only methods the interface already declares, so an implementation inherits them as they are and can override one if it has a cheaper way to do both steps.

Each new method takes two models, the one for the change and the one for the list. Building the list model from the change model would make for a shorter call, but the contract says nothing about how one maps to the other, and a guess could quietly read the wrong configuration. With both passed in, the caller decides what is listed, including any filter the list model may carry. The price is that the caller must point both at the same configuration, and the comment on `linkFormAndList` says so. The change's own response is dropped. A caller who needs it still has the single operation, and if an implementation ever reports a refusal inside that response rather than by throwing, that caller should stay with the single operation too.

Failure needs care because there are two steps. If the change throws `JsonException`, the method ends there and the list is never read, so no one receives a stale list that looks like a success. If the change succeeds and the read throws, the exception also reaches the caller, but the change has already been carried out. An interface cannot undo it, so I state this in the comment on `saveMeetingTypeAndList`, where blindly repeating the call is most tempting. All three declare the same exception as the methods they build on, so callers need no new handling.

One point still has to be checked outside this contract. The interface carries `ProxyService`, so some callers probably reach it through a generated remote proxy. How that proxy treats a default method, and one with two parameters, depends on the framework. If it forwards by method to the implementing bean, the inherited body runs there and all is well. Until that is confirmed, I would use the new methods only where the implementation is local. The opening comment also needs adjusting, because it describes one method per endpoint with a single request model, and that no longer covers everything.

A test can use a small stub that records its calls. It should pin down that each combined method makes its change before its read, passes each model through to the right operation, and returns the very list the read produced. A second case should make the change throw and check that the same exception comes out with no read recorded. A third should make the read throw and check that the change was called exactly once.

@@ -1,8 +1,10 @@
 /*
- * Declares the service contract behind TaskConfigReportController: one method per endpoint, each
- * taking the same request model. Each returns either a single typed response or, for the three
- * list endpoints, a List of response objects. Every method declares JsonException, which the
- * controller catches and turns into an error JsonObject. The interface is marked with ProxyService
+ * Declares the service contract behind TaskConfigReportController: one abstract method per
+ * endpoint, each taking the same request model. Each of these returns either a single typed
+ * response or, for the three list endpoints, a List of response objects. Three default methods
+ * build on them for callers that need the current list straight after changing it: they make the
+ * change, then read the list again. Every method declares JsonException, which the controller
+ * catches and turns into an error JsonObject. The interface is marked with ProxyService
  * under the name taskConfigReportControllerProxy, and the controller receives it through
  * constructor injection.
  */
@@ -53,13 +55,41 @@
 
 	public abstract LinkFormResponse linkForm(LinkFormModel linkFormModel) throws JsonException;
 
+	/**
+	 * Links forms and returns the forms as listed afterwards. Both models must refer to the same
+	 * configuration; this is not checked here. If linking fails, the list is not read.
+	 */
+	public default List<ListFormResponse> linkFormAndList(LinkFormModel linkFormModel, ListFormModel listFormModel) throws JsonException {
+		this.linkForm(linkFormModel);
+		return this.listForm(listFormModel);
+	}
+
 	public abstract List<ListMeetingTypeResponse> listMeetingType(ListMeetingTypeModel listMeetingTypeModel) throws JsonException;
 
 	public abstract SaveMeetingTypeResponse saveMeetingType(SaveMeetingTypeModel saveMeetingTypeModel) throws JsonException;
+
+	/**
+	 * Saves meeting types and returns them as listed afterwards. If saving fails, the list is not
+	 * read. If only the reading fails, the exception is passed on although the save has already
+	 * been carried out.
+	 */
+	public default List<ListMeetingTypeResponse> saveMeetingTypeAndList(SaveMeetingTypeModel saveMeetingTypeModel, ListMeetingTypeModel listMeetingTypeModel) throws JsonException {
+		this.saveMeetingType(saveMeetingTypeModel);
+		return this.listMeetingType(listMeetingTypeModel);
+	}
 
 	/**
 	 * Takes the model whose formLinkIds parameter the controller documents, so one call may remove
 	 * several links.
 	 */
 	public abstract DeleteFormResponse deleteForm(DeleteFormModel deleteFormModel) throws JsonException;
+
+	/**
+	 * Deletes form links and returns the forms as listed afterwards. The list is read once, however
+	 * many links the model names, and not at all if the deletion fails.
+	 */
+	public default List<ListFormResponse> deleteFormAndList(DeleteFormModel deleteFormModel, ListFormModel listFormModel) throws JsonException {
+		this.deleteForm(deleteFormModel);
+		return this.listForm(listFormModel);
+	}
 }
